The SMS code screen can only be submitted with the continue button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard is not raised on the code field when the screen opens. It also stays on top of the result dialogs and the resend progress dialog. A quick second tap on continue, or a tap combined with a keyboard submit, runs the success branch again after the pending user has been cleared. That saves an empty user and opens the main screen twice. Entering the code should work from the keyboard and submit only once.

The continue listener in initFragment holds the whole code check inline. It reads the code field, shows R.string.data_incomplete for a blank code, and reads R.bool.allow_any_code. Then it either shows R.string.wrong_code and calls setRegistered(false), or saves the pending user from ResourceCuponStar, clears it with setUser(null), marks the app registered and starts MainActivity before finishing the activity. Nothing else on the screen reacts to the code field. The EditText has no editor-action listener, so the soft keyboard's action key and a hardware enter key never reach this logic. Nothing in the fragment raises or hides the input method either.

This is a one-field screen whose only job is to take a short code. The natural way to finish is to type the code and press the keyboard's action key, and today that key does nothing that submits. The keyboard also has to be opened by tapping the field, and after a submit it stays up over the wrong-code dialog, over the resend progress dialog and through the switch to MainActivity.

There is a second problem that grows once a keyboard path exists. The success branch clears the pending user, but finish() does not stop a click that is already queued. Take a correct code "1234" tapped twice in quick succession. Under the present lines the first click saves the user from getUser() and calls setUser(null). The second click passes the same checks, so it calls saveUserData with the now-null result of getUser(), calls setRegistered(true) again and starts a second MainActivity. What saveUserData does with null is probably to overwrite or break the stored user, and that still has to be checked. Either way it is not intended. With a keyboard action and a button both able to submit, a double submit becomes more likely, so I guard against it as part of the same work.

I move the body of the continue click into a private submitCode method and call it from both the button and a new OnEditorActionListener on codeEditText. Keeping one method means the blank check, the allow_any_code shortcut and the success branch cannot drift apart between the two entry points. The existing comments move with the code, including the Spanish one on the wrong-code branch, and the blank-code comment gains a sentence about the keyboard staying up. Apart from the acceptance flag and the keyboard handling, the other change inside is that the trimmed code is read once into a local instead of twice.

For the repeat problem I add a codeAccepted boolean field. It is set at the start of the success branch, before saveUserData runs, and submitCode returns at once when it is already set. I considered disabling tvContinue instead. That would leave the keyboard path open and would not cover a click that is already dispatched, while a flag checked at the top of the shared method covers every path. The flag is never reset. After acceptance the pending user is gone, so accepting again could only do harm. A new SMSLoginFragment, as the phone-number step creates each time it replaces the frame, starts with the flag false. A wrong code does not touch the flag, so retrying after a mistake still works.

The editor listener has to handle two kinds of input. A soft keyboard reports an action id such as IME_ACTION_DONE, GO or SEND with a possibly null event. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. I submit on the down only and return true for both, so the up neither submits a second time nor falls through to the default handling. For any other action id I return false and leave the platform's behaviour alone. So that the soft keyboard offers a done key at all, I set IME_ACTION_DONE on the field once, inside the view == null block where the views are first looked up. That block runs once per inflation, which keeps the setting from being reapplied needlessly. A layout that is multi-line would still show a newline key, but the code field is presumably single-line.

The listeners are still bound on every onCreateView through initFragment. I keep that. Both setOnClickListener and setOnEditorActionListener replace any earlier listener rather than adding to it, so repeated binding does not stack handlers, and the comment above initFragment() now says so. That is also why I use an editor listener and not a text watcher: addTextChangedListener accumulates, and it would need to move into the one-time block.

For the keyboard I add hideKeyboard and showKeyboard helpers built on InputMethodManager. hideKeyboard gets the activity, returns if it is null, and calls hideSoftInputFromWindow with the field's window token. A null token during teardown makes that call a no-op, so it is safe in onDestroyView. showKeyboard requests focus on the field and posts the showSoftInput call, because asking the input method to show before the view is attached is ignored. The posted runnable checks getActivity() again, since the fragment may be detached by the time it runs.

submitCode hides the keyboard once the code is non-empty, before the wrong-code or success handling. A blank submit keeps the keyboard up, because the next thing the user must do is type. On a wrong code, besides the existing dialog and setRegistered(false), the field's text is selected. The next keystrokes then replace the bad code instead of being appended to it. That is a visible change, and it serves the same goal of entering the code from the keyboard. The forward button calls hideKeyboard at the start of the press, so the progress dialog and any limit message are not hidden behind it. Nothing about the resend itself changes: today(), the date comparison, the counter of three and the sendSms call stay as they are.

At the end of initFragment, showKeyboard runs when codeAccepted is false. This raises the keyboard when the screen opens and again when the cached view is re-created. It does not run while the screen is closing after a success. onDestroyView hides the keyboard before calling super, so it does not linger over the next screen.

New imports are KeyEvent, EditorInfo and InputMethodManager, all part of the platform SDK the fragment already builds against. The class comment at the top gains a sentence about keyboard submission and the single-acceptance rule, so it stays accurate.

With the new lines, typing "1234" and pressing done runs submitCode. If the code is correct, the user is saved once, registered, and MainActivity opens. A second tap that lands before the activity finishes finds codeAccepted true and returns without calling saveUserData(null). Typing "12" with a wrong key and pressing done shows R.string.wrong_code and leaves "12" selected. A blank field with enter still shows R.string.data_incomplete, as the button does today.

A test should pin down a few things. A done action on the field reaches the same outcome as the continue button for a correct code, a wrong code and a blank one. Two submits in a row save the user only once and start MainActivity only once. A hardware enter down and up pair counts as one submit. The existing login flow test, which waits for this fragment to be shown, is unaffected because no public name changes.

@@ -5,6 +5,9 @@
  * button re-sends the SMS for that pending user, at most three times a day per document number,
  * using a date and a counter stored in ResourceCuponStar. The reply arrives in
  * handlerResponseData, which closes the shared progress dialog.
+ * The code can also be submitted with the keyboard's done key or a hardware enter key. A code is
+ * accepted at most once per fragment, so a repeated tap or keyboard action cannot save the pending
+ * user a second time after it has been cleared.
  */
 package co.solvalor.yelinformatica.fragments;
 
@@ -14,9 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,12 @@
 
 	private static final String TAG = "SMSLoginFragment";
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Set once a code has been accepted. The pending user is cleared at that point, so any later
+	 * tap or keyboard action that arrives before the activity closes must not save again.
+	 */
+	private boolean codeAccepted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,10 +63,13 @@
 			tvContinue = (TextView) view.findViewById(R.id.tv_continue_login);
 			tvForward = (TextView) view.findViewById(R.id.tv_forward_sms_login);
 			codeEditText = (EditText) view.findViewById(R.id.et_insert_code_login);
+			// Offer a done key on the soft keyboard so the code can be submitted from it.
+			codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 
 		// Runs on each onCreateView, so the listeners are bound again to the cached views every
-		// time the view is created.
+		// time the view is created. The set* calls replace the earlier listeners, so they do not
+		// stack.
 		initFragment();
 		return view;
     }
@@ -64,54 +79,39 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty or whitespace-only code stops here with an incomplete-data message;
-                // nothing is checked or saved.
-                if (codeEditText.getText().toString().trim().equalsIgnoreCase(""))
-                {
-                    showDialog(R.string.data_incomplete, getActivity());
-                    return;
+                submitCode();
+            }
+        });
+
+        // The keyboard's done, go or send action and a hardware enter key submit the code the same
+        // way as the continue button.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the up does not fall through.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCode();
+                    return true;
                 }
 
-                Context context = MyApplication.getAppContext();
-                // When allow_any_code is true, the ManagerData check is skipped and any non-empty
-                // code takes the success branch.
-                boolean allowAnySMSCode = context.getResources().getBoolean(R.bool.allow_any_code);
-                if (!allowAnySMSCode && !ManagerData.getInstance(getActivity()).isCorrectKey(codeEditText.getText().toString().trim()))
-                {
-                    showDialog(R.string.wrong_code, getActivity());
-
-                    // Si el codigo no es correcto el cliente no esta auténticado
-                    ManagerData.getInstance(getActivity()).setRegistered(false);
-
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
                 }
-                else
-                {
-                    // save User
-                    ManagerData.getInstance(getActivity()).saveUserData(ResourceCuponStar.getInstance(getActivity()).getUser());
-                    // Once saveUserData has stored the pending user, it is cleared so
-                    // ResourceCuponStar no longer holds it.
-                    ResourceCuponStar.getInstance(getActivity()).setUser(null);
-                    // save information registered
-                    ManagerData.getInstance(getActivity()).setRegistered(true);
-                    // go to main screen
-                    Activity activity = getActivity();
-                    // getActivity returns null once the fragment is detached. In that case the
-                    // user is still saved and registered, but the screen does not change.
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this login activity, so pressing back from
-                        // MainActivity does not return here.
-                        activity.finish();
-                    }
-                }
+
+                return false;
             }
         });
 
         tvForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Close the keyboard so it does not cover the progress dialog or the limit message.
+                hideKeyboard();
 
                 // The dialog is created on the first press and reused afterwards.
                 // ProgressDialog.show already displays a new dialog; a reused one is shown again
@@ -160,10 +160,109 @@
 						handlerResponseData);
 			}
 		});
+
+		// Bring the keyboard up on the code field when the screen opens, unless a code has already
+		// been accepted and the screen is about to close.
+		if (!codeAccepted)
+			showKeyboard();
+	}
+
+	/**
+	 * Checks the typed code and, when it is accepted, stores the pending user, marks the app as
+	 * registered and opens MainActivity. Shared by the continue button and the keyboard action.
+	 */
+	private void submitCode()
+	{
+		// A code was already accepted and the pending user cleared; a repeat must not save again.
+		if (codeAccepted)
+			return;
+
+		String code = codeEditText.getText().toString().trim();
+
+		// An empty or whitespace-only code stops here with an incomplete-data message;
+		// nothing is checked or saved. The keyboard stays up so the code can be typed.
+		if (code.equalsIgnoreCase(""))
+		{
+			showDialog(R.string.data_incomplete, getActivity());
+			return;
+		}
+
+		hideKeyboard();
+
+		Context context = MyApplication.getAppContext();
+		// When allow_any_code is true, the ManagerData check is skipped and any non-empty
+		// code takes the success branch.
+		boolean allowAnySMSCode = context.getResources().getBoolean(R.bool.allow_any_code);
+		if (!allowAnySMSCode && !ManagerData.getInstance(getActivity()).isCorrectKey(code))
+		{
+			showDialog(R.string.wrong_code, getActivity());
+			// Select the wrong code so the next keystrokes replace it instead of appending.
+			codeEditText.selectAll();
+
+			// Si el codigo no es correcto el cliente no esta auténticado
+			ManagerData.getInstance(getActivity()).setRegistered(false);
+
+		}
+		else
+		{
+			codeAccepted = true;
+			// save User
+			ManagerData.getInstance(getActivity()).saveUserData(ResourceCuponStar.getInstance(getActivity()).getUser());
+			// Once saveUserData has stored the pending user, it is cleared so
+			// ResourceCuponStar no longer holds it.
+			ResourceCuponStar.getInstance(getActivity()).setUser(null);
+			// save information registered
+			ManagerData.getInstance(getActivity()).setRegistered(true);
+			// go to main screen
+			Activity activity = getActivity();
+			// getActivity returns null once the fragment is detached. In that case the
+			// user is still saved and registered, but the screen does not change.
+			if (activity != null) {
+				Intent intent = new Intent(activity, MainActivity.class);
+				startActivity(intent);
+				// Finishing removes this login activity, so pressing back from
+				// MainActivity does not return here.
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Focuses the code field and asks for the soft keyboard once the field is attached.
+	 */
+	private void showKeyboard()
+	{
+		codeEditText.requestFocus();
+		codeEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = getActivity();
+				if (activity == null)
+					return;
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the code field. Does nothing once the fragment is detached.
+	 */
+	private void hideKeyboard()
+	{
+		Activity activity = getActivity();
+		if (activity == null || codeEditText == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Do not leave the keyboard over the next screen.
+		hideKeyboard();
 		super.onDestroyView();
 		Log.i(TAG, "DestroyView");
 		if (view != null) {
